The riftite shift does not move victims sensibly in several cases. Today the victim is pushed along the full three-dimensional line away from the attacker. A Shiftling standing on a ledge above its target therefore drives the target partly into the floor, and an attacker below lifts it. The step also comes out a little shorter than the intended block. When attacker and victim stand on the same spot, the victim does not move at all, yet the sound and particles still play and a shard holder still loses a shard. The shift should always be exactly one block horizontally away from the attacker, at the victim's own height. When there is no horizontal offset, the victim should be pushed the way the attacker is facing.

Right now execute measures the straight-line distance between attacker and victim over all three axes and adds 0.01 to it, storing the result in dist. It then moves the victim by the attacker-to-victim offset on each axis, divided by dist and scaled by vwoopDist, subtracting so the step points away from the attacker. The comment there already admits the step is "just under vwoopDist long". The vertical axis is treated the same as the other two. After the move, a server player is synced through its connection with its current rotation, particles go up around the attacker, and the sound plays at the victim's old spot.

Three things go wrong, and they share one cause: the direction is taken from the raw 3D offset, with an epsilon bolted on. First, height differences turn into vertical motion. Take an attacker 3 blocks east and 4 blocks above the victim. Then dist is 5.01, the x move is about -3/5.01 ≈ -0.599 and the y move is about -4/5.01 ≈ -0.798. The victim is pushed almost a full block downward into whatever it stands on, and only about 0.6 block sideways. Second, the step is never exactly vwoopDist. For an attacker 3 blocks east at the same height, dist is 3.01 and the x move is about -0.997. Third, if the two entities share a spot, every offset is zero. The epsilon only prevents a division by zero, and the move is a no-op. Yet the particles, the sound and the shard cost still happen, because nothing after the move checks that it did anything.

What I want is a shift that stays in the horizontal plane, has length exactly vwoopDist, and always has a direction. The horizontal direction comes from the x and z offsets from attacker to victim, normalised by their own length. The victim's y stays as entity.m_20186_(). When the horizontal offset is essentially zero, there is no meaningful away direction from positions alone. The attacker's facing is then the natural choice, because a hit with a shard or a Shiftling strike is directed that way. The yaw is already read through m_146908_ on an entity for the ServerPlayer sync, so I can read it the same way on sourceentity. With the usual convention, the look direction is x = -sin(yaw) and z = cos(yaw), with yaw in radians. I will convert with Math.toRadians.

I put the direction logic in a small private static helper that returns a two-element array of unit x and z components. execute then only multiplies by vwoopDist and adds to the victim's position. This keeps the three-axis expression out of the m_6021_ call and keeps the fallback branch readable. It also gives a test something to pin down without a world. I prefer this to keeping dist and just zeroing the y term. Zeroing y would still leave the epsilon shortening the step, and it would leave the stacked case doing nothing, because the x and z offsets would still be zero.

I also considered keeping the 3D direction and adding a small upward nudge to avoid sinking into the floor. That would still throw victims into ceilings when the attacker is below. It would also still be short of a full block, so it fixes only one of the three symptoms. A purely horizontal shift matches what the header describes as moving "straight away". It is also what players read as being knocked aside by a rift.

The threshold for "no horizontal offset" needs care. Exact equality on doubles would miss an attacker a hair off the victim's column. For that attacker, dividing by the tiny horizontal length would still give a unit vector, but one driven by rounding noise. A small cutoff such as 1.0E-4 treats anything closer than that as stacked and falls back to the yaw. Above the cutoff, the division is well conditioned and the result is a true unit vector.

With the new lines, an attacker 3 blocks east at the same height gives a horizontal offset of (-3, 0) and a length of 3. The victim moves by exactly -1.0 on x, and y and z are unchanged. The attacker 3 east and 4 above gives the same result: x moves by -1.0 and y stays where it is. An attacker stacked on the victim's column facing yaw 0 pushes the victim one block toward positive z. With yaw 90, the sine term makes the x component -1 and the cosine term makes z effectively 0, so the push is one block toward negative x.

Nothing else in the flow has to change. The ServerPlayer sync reads _ent's coordinates after the move, so it picks up the new position. It still passes the current yaw and pitch, so players keep their view. The particles still spawn around the attacker. The sound still uses the x, y, z that the event handler captured before the move, so it still plays at the old spot. The qualifying condition and the shard-consumption rule are untouched.

The dist local goes away, and a local holding the direction array takes its place. The 0.01 comment and the worked example in the move comment describe the old formula, so both have to be rewritten. The file header says the victim is moved "about one block straight away from the attacker". It should now say exactly one block horizontally, at the victim's height, with the facing fallback mentioned. The public execute overload keeps its signature, so any external caller still compiles and still gets a shift. The shift is now horizontal and of full length.

A test should check three things. An attacker offset only along one horizontal axis yields a displacement of exactly vwoopDist along the opposite direction. A vertical offset leaves the victim's y unchanged. A stacked pair yields a unit vector derived from the attacker's yaw: (0, 1) for yaw 0 and approximately (-1, 0) for yaw 90. Checking that the helper's result always has length 1 within a small tolerance, for random offsets above the cutoff, would catch any regression back toward the shortened step.

One thing I still need to confirm is that vwoopDist stays at 1 for every attacker type. Only the assignment inside the qualifying branch sets it, so the exact one-block step holds for shard holders and both Shiftling types alike.

@@ -1,7 +1,9 @@
 /*
  * When a living entity is attacked by a holder of a main-hand riftite shard, or by a Shiftling or
- * Perished Shiftling, the victim is moved about one block straight away from the attacker. The
- * event handler passes the victim's level and its position from before the move to execute.
+ * Perished Shiftling, the victim is moved exactly one block horizontally away from the attacker,
+ * keeping its height. When the two share a column, the victim is moved the way the attacker faces
+ * instead. The event handler passes the victim's level and its position from before the move to
+ * execute.
  * execute moves the victim, puts particles on the attacker and plays the teleport sound at the
  * victim's old spot. Ordinary shard holders then lose one shard.
  */
@@ -49,25 +51,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double dist = 0;
+		double[] away = null;
 		double vwoopDist = 0;
 		// A non-living attacker is tested against the empty stack, so it can only qualify by being
 		// one of the two Shiftling types.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EndlessbiomesModItems.RIFTITE_SHARD.get()
 				|| sourceentity instanceof PerishedShiftlingEntity || sourceentity instanceof ShiftlingEntity)) {
 			vwoopDist = 1;
-			// The 0.01 keeps the divisor above zero when both entities stand on the same spot.
-			dist = Math
-					.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_()) + (sourceentity.m_20186_() - entity.m_20186_()) * (sourceentity.m_20186_() - entity.m_20186_())
-							+ (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_()))
-					+ 0.01;
+			// A horizontal unit vector pointing from the attacker to the victim, or along the
+			// attacker's facing when the two share a column.
+			away = shiftDirection(entity, sourceentity);
 			{
 				Entity _ent = entity;
-				// Each axis subtracts the attacker-to-victim offset divided by dist, a step just
-				// under vwoopDist long, pointing away from the attacker. For example, an attacker
-				// 3 blocks east gives dist 3.01 and an x move of -3/3.01, about -0.997.
-				_ent.m_6021_(entity.m_20185_() - vwoopDist * ((sourceentity.m_20185_() - entity.m_20185_()) / dist), entity.m_20186_() - vwoopDist * ((sourceentity.m_20186_() - entity.m_20186_()) / dist),
-						entity.m_20189_() - vwoopDist * ((sourceentity.m_20189_() - entity.m_20189_()) / dist));
+				// The step is exactly vwoopDist long and only horizontal, so the victim keeps its
+				// height. For example, an attacker 3 blocks east gives an x move of exactly -1,
+				// whether it stands level with the victim or above it.
+				_ent.m_6021_(entity.m_20185_() + vwoopDist * away[0], entity.m_20186_(), entity.m_20189_() + vwoopDist * away[1]);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// A server player also gets the new position through its connection, with its
 					// current rotation kept.
@@ -95,4 +94,18 @@
 			}
 		}
 	}
+
+	// Returns the x and z parts of a unit vector pointing horizontally away from the attacker.
+	private static double[] shiftDirection(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double hDist = Math.sqrt(dx * dx + dz * dz);
+		if (hDist < 1.0E-4) {
+			// Attacker and victim share a column, so there is no horizontal offset to follow. The
+			// victim is pushed the way the attacker faces: yaw 0 points to +z, yaw 90 to -x.
+			double yaw = Math.toRadians(sourceentity.m_146908_());
+			return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+		}
+		return new double[]{dx / hDist, dz / hDist};
+	}
 }
